The tree builder silently drops beans whose parent links form a loop. For example, bean A has pid equal to B's id and B has pid equal to A's id. Then neither bean counts as a root, so neither they nor anything hanging under them ever reaches the sorted list, and the list view shows nothing for them.

Every bean should appear exactly once in the sorted output, even when the data contains such a loop. The loop should be broken at a sensible point so the affected beans form a tree of their own. The output for well-formed data must stay exactly as it is.

Today getSortedNodes runs over the nodes that convertDatas2Nodes produces and starts a depth-first walk only from nodes where isRoot() is true. The comment beside that check says a node starts a tree of its own when its pid matches no other node's id. The linking loop in convertDatas2Nodes calls setParent on every node whose pid matches another node's id, so isRoot probably means "has no parent". Everything the list can ever show is reached downward from such a root.

That breaks when the parent links run in a circle. Take three beans in data order: A with id 1 and pid 2, B with id 2 and pid 1, and C with id 3 and pid 1. The linking gives A the children [B, C] and B the children [A]. A's parent is B, B's parent is A, and C's parent is A. No node is parentless, so the loop in getSortedNodes adds nothing and returns an empty list. All three beans vanish without any error. The same happens to any subtree that hangs off a loop. Add a proper root R with id 10 and pid 0, and the result is just [R], with A, B and C still missing.

The goal is that every node lands in the output. Well-formed data must produce exactly the same list and expanded flags as now. So I keep the existing root pass untouched and add a second pass after it. That pass only runs when some nodes were not placed. For a tree with no loops, the root pass reaches every node, and nothing else happens.

To know which nodes were placed, addNode records each node it visits in a set as well as in the result list. I use an identity-based set built on IdentityHashMap rather than a HashSet. Node probably keeps the default equals, but an identity set does not depend on that, and identity is what the question means: has this very object been emitted. The check placed.size() < nodes.size() decides whether the recovery pass is needed. The callers hand the result straight to filterVisibleNode and keep it as mAllNodes, so the list itself stays the only return value.

For each unplaced node in data order, I have to pick where to cut the loop. Cutting at the unplaced node itself is wrong. It might be a node like C that merely hangs off the loop. Making C a root would separate it from its real parent A and still leave A and B unplaced. Instead, I follow parent links upward from the unplaced node until a node repeats. With unique ids every node has at most one parent, so each such component is one loop with trees feeding into it. Walking upward must end on the loop, and the first repeated node lies on it.

Walking upward needs the parent of each node. The file never reads parents back from Node; it only sets them. So I rebuild the relation from the children lists: for each node n in order, for each child, parents.put(child, n). convertDatas2Nodes runs with n as the outer loop and calls setParent on each match. A later n therefore overwrites an earlier one, and the map ends with the same winner. The walk also stops safely if it meets a node with no parent in the map. That should not happen for an unplaced node, but it keeps the loop finite.

Cutting means taking the chosen node out of every children list that holds it and calling setParent(null) on it. I remove by identity with an iterator instead of List.remove, for the same reason as the identity set. Once the cut node is detached, addNode starts from it just as it would from a real root. getLevel probably counts steps up the parent chain. If so, it would never end for a node still in a loop, so detaching before the walk matters. After the cut, the cut node has level 0 and its descendants count from there, so defaultExpandLevel applies to them the same way it applies to ordinary trees.

In the first example, the recovery pass meets A first. The walk goes A to B and back to A, so A is cut. A is removed from B's children and its parent is cleared. The walk from A gives [A, B, C], with A at level 0 and B and C at level 1. With defaultExpandLevel 1, A starts expanded, which matches how a normal root behaves. B and C are now placed, so the pass skips them. With the extra root R, the result becomes [R, A, B, C]. R comes first because recovered trees follow all real roots, which keeps the order of well-formed data intact.

After one cut, the whole component around that loop is placed: the walk from the cut node goes round the rest of the loop and into every tree feeding it. The next unplaced node, if any, therefore belongs to another loop. I also drop the cut node from the parents map so the map does not keep a stale link. The cost is one parents map of n entries, plus an upward walk and a detach scan per loop. That stays well below the n*n comparisons the linking already does.

Duplicate ids are a separate matter that I leave alone. Today a node whose pid matches two nodes becomes a child of both and is emitted twice, and other oddities can follow from that. The recovery pass does not change what the root pass produces for such data. I only make sure the cut node is removed from every list that holds it. A node with pid equal to its own id still gets no parent because of the m != n check, so it stays a root as before.

A test should pin down a few cases. Well-formed data must give the same order and expanded flags as today. A two-node loop with a hanging child must give [A, B, C] with only A expanded at level 1. A loop next to a real root must put the recovered nodes after the real tree. The tail-first order C, A, B must still cut at A and not at C. And every bean must appear exactly once.

@@ -10,7 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 把带有@TreeNodeId、@TreeNodePid、@TreeNodeLabel注解的数据转换成排好序的树节点
@@ -19,16 +24,34 @@
 
 	/**
 	 * Nodes in tree order (each parent followed by its subtree, siblings in data order). Nodes
-	 * above defaultExpandLevel start expanded. A null list gives no nodes.
+	 * above defaultExpandLevel start expanded. A null list gives no nodes. Nodes whose parent
+	 * links run in a loop are not dropped: each loop is cut at one of its nodes, which then
+	 * starts a tree of its own after all real roots.
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
+		List<Node> nodes = convertDatas2Nodes(datas);
 		List<Node> result = new ArrayList<Node>();
-		for (Node node : convertDatas2Nodes(datas)) {
+		Set<Node> placed = newNodeSet();
+		for (Node node : nodes) {
 			// A node whose pid matches no other node's id has no parent, so it starts a tree of
 			// its own.
 			if (node.isRoot()) {
-				addNode(result, node, defaultExpandLevel);
+				addNode(result, placed, node, defaultExpandLevel);
+			}
+		}
+		// A node whose parent chain runs in a loop (a is b's parent and b is a's) never reaches
+		// a root. Each loop is cut at one node on it, which then starts a tree of its own, so
+		// no bean is left out of the list.
+		if (placed.size() < nodes.size()) {
+			Map<Node, Node> parents = findParents(nodes);
+			for (Node node : nodes) {
+				if (!placed.contains(node)) {
+					Node cut = findLoopNode(node, parents);
+					detach(nodes, cut);
+					parents.remove(cut);
+					addNode(result, placed, cut, defaultExpandLevel);
+				}
 			}
 		}
 		return result;
@@ -93,15 +116,67 @@
 		return nodes;
 	}
 
-	private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+	/**
+	 * Maps each node to the node that holds it as a child. A later parent replaces an earlier
+	 * one, as setParent does in convertDatas2Nodes.
+	 */
+	private static Map<Node, Node> findParents(List<Node> nodes) {
+		Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
+		for (Node n : nodes) {
+			for (Node child : n.getChildren()) {
+				parents.put(child, n);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Follows parents up from node until one repeats; that node lies on the loop that keeps
+	 * node away from every root.
+	 */
+	private static Node findLoopNode(Node node, Map<Node, Node> parents) {
+		Set<Node> seen = newNodeSet();
+		Node current = node;
+		while (seen.add(current)) {
+			Node parent = parents.get(current);
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Takes node out of every children list that holds it and clears its parent, so it becomes
+	 * a root.
+	 */
+	private static void detach(List<Node> nodes, Node node) {
+		for (Node n : nodes) {
+			for (Iterator<Node> it = n.getChildren().iterator(); it.hasNext();) {
+				if (it.next() == node) {
+					it.remove();
+				}
+			}
+		}
+		node.setParent(null);
+	}
+
+	private static void addNode(List<Node> result, Set<Node> placed, Node node,
+			int defaultExpandLevel) {
 		result.add(node);
+		placed.add(node);
 		// With defaultExpandLevel 1 only roots (level 0) open, so roots and their children show; 0
 		// opens nothing.
 		if (node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, placed, child, defaultExpandLevel);
 		}
 	}
+
+	private static Set<Node> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	}
 }
